The tutorial's highlighted new-game button is placed as soon as the views exist, before the overlay's own position on screen is known. If the overlay does not start at the very top, the button sits too low until something measures it again. It should line up with the real button once the overlay is laid out, and again whenever the overlay is laid out anew. It should never end up beyond the overlay's top or bottom edge, where it cannot be tapped. The last measured position should also survive recreation. Realigning must not record the tutorial as shown again.

The tutorial works only if its highlighted button covers the real one. The vertical placement comes from setViews, which subtracts the overlay's screen Y from mButtonPosY and uses the result as a top margin. That arithmetic is right, and the comment gives the example I keep in mind: a button at screen Y 640 with the layout at Y 80 should get a margin of 560.

The trouble is when it runs. onViewCreated binds the views and calls setViews straight away, while mainLayout has not been attached or laid out. On Android, getLocationOnScreen on an unattached view reports zeros, so locationScreen[1] is 0 and not 80. The margin becomes 640 in place of 560. Once the overlay appears at Y 80, the highlighted button is drawn at screen Y 720, which is 80 pixels below its target.

Nothing in setViews or setButtonTopMargin comes back to the question after the overlay has its real position. The class header says fitToGameButtonPosition can re-measure later, so a host that calls it at the right moment probably hides the problem. I do not want correct placement to rest on that. The fragment already holds the target's screen position and can find its own, so it has what it needs to correct itself.

The signal I want is the overlay's own layout. A View.OnLayoutChangeListener on mainLayout fires after the overlay and its children have been laid out, which is the first moment when both its position and the height of buttonContainer are meaningful. It also fires when the overlay is resized later. A one-shot post from onViewCreated would cover only the first case, and a global layout listener would wake up for every change in the window, most of which has nothing to do with this button.

The listener should not change the margin directly, because requesting layout in the middle of a layout pass is unreliable. I post the alignment to the overlay and drop any pending one first, so a burst of layouts leads to one realignment. The price is that a frame may be drawn at the first estimate before the corrected margin takes effect. I accept that, since today the wrong margin stays until someone measures again.

Posting raises a second hazard. setButtonTopMargin always calls requestLayout on both views, so a listener that leads back to it would trigger itself for ever. The margin therefore has to be compared with the current one, with an early return when they match. In the example, the first layout moves the margin from 640 to 560, the resulting layout computes 560 again, and the cycle stops there. Skipping the request in that case loses nothing, because the margin already in the params is the wanted one.

setViews also does something unrelated to geometry: it calls setTutorialShowed, and its comment says each run records the tutorial as shown again. If the listener called setViews, every layout would add another record. So I split out the positioning as a private alignButton and let the listener use only that. setViews stays public, keeps its signature, and still aligns and then records once per call, so anyone who calls it directly gets the same record as before.

Correct measurement also exposes a case the early zeros used to mask. With mButtonPosY at 0, which is what an unset field holds, the present onViewCreated path gives a margin of 0. Once the overlay's real Y of 80 is subtracted, the same input gives -80, which would pull the button above the overlay or be handled differently between ConstraintLayout versions. Limiting the margin to at least 0 keeps that button at the top edge, where it already ends up on the first placement.

The bottom edge deserves the same care. Suppose the stored Y is 1500, the overlay starts at 80 and is 1000 high, and the button is 120 high. The present subtraction with a laid-out overlay gives 1420, which is entirely below the visible area. The new limit is 1000 minus 120, so the margin becomes 880 and the button rests on the bottom edge. It no longer covers its target exactly, but it can be tapped, which matters more for a tutorial whose main action is that button.

The limit must not apply before layout. At that point both heights are 0, and limiting blindly would force every first margin to 0. When mainLayout has no height I return the estimate unchanged, so the first placement stays the 640 it is today. If the button is taller than the overlay, the room left is negative, and I treat it as 0 so the top of the button stays reachable. The limited value goes only into the margin; mButtonPosY keeps the measured value, so a later, taller layout can place the button properly. This assumes that the overlay fills its parent and does not wrap its content, which is probably so for a full-screen tutorial but should be checked in the layout resource.

Recreation is the remaining gap in keeping the button aligned. The field comment says the coordinates come from the arguments or from the latest fitToGameButtonPosition, but onCreate only calls readArguments. A fragment rebuilt by the system therefore goes back to the position it was first given and forgets the newer one. I write both coordinates in onSaveInstanceState and read them after the arguments, falling back to the current field values. Reusing the existing position keys is safe because the saved state and the arguments are separate bundles.

A restored position can still be out of date, for instance after a rotation, when the real button has moved. The fragment cannot know the new place by itself, so the host still has to measure again for an exact match. Even so, the latest measurement is a better start than the first one, and the limits keep the button on the overlay in the meantime. The factory that creates this fragment passes a view and a flag to getNewFragment, and neither that call nor the arguments it produces need to change.

The listener and the posted task belong to one view, while the fragment can outlive it. I take both off mainLayout in onDestroyView, so a late alignment does not run against a discarded hierarchy, and onViewCreated registers the listener again on whatever view comes next. One thing to watch is an entry transition that translates the overlay: getLocationOnScreen includes such a translation, so if the host uses one, the alignment may be measured mid-way. That still has to be checked on a device.

A test should host the fragment in a container offset by 80 with a target at 640 and expect a margin of 560 once the layout settles, with a single shown record from creating the view. A second should use a target beyond the bottom and expect the overlay height minus the button height, and a third a target at 0 and expect a margin of 0. A fourth should measure a new position, recreate the fragment and expect that position to be used. It is also worth asserting that layout requests stop once the margin is stable, since the early return is all that prevents a loop.

@@ -3,7 +3,9 @@
  * button on the screen below. getNewFragment stores that button's screen position in the
  * arguments, and onCreate reads them back and obtains a TutorialManager. onViewCreated binds the
  * views and calls setViews, which moves the button into place and records the tutorial as shown.
- * fitToGameButtonPosition can re-measure later. Tapping the button or skip notifies the host
+ * The button is lined up again after each layout of the overlay and is kept between its top and
+ * bottom edges. fitToGameButtonPosition can re-measure later, and the latest position is kept when
+ * the fragment is recreated. Tapping the button or skip notifies the host
  * through Callbacks, and the tutorial is marked closed on either tap and again on detach.
  */
 package com.drabenex.preguntados.ui.tutorial;
@@ -29,15 +31,16 @@
         implements NewGameTutorial {
 
     /**
-     * Argument keys written by createArguments and read back by readArguments.
+     * Argument keys written by createArguments and read back by readArguments. The two position
+     * keys are also used for the saved instance state.
      */
     private static final String POSITION_X_KEY = "position_x";
     private static final String POSITION_Y_KEY = "position_y";
     private static final String PLAY_NOW_BUTTON_KEY = "play_now_button";
     private View buttonContainer;
     /**
-     * Screen coordinates of the target button, taken from the arguments or from the latest
-     * fitToGameButtonPosition.
+     * Screen coordinates of the target button, taken from the arguments, from the saved instance
+     * state or from the latest fitToGameButtonPosition.
      */
     private int mButtonPosX;
     private int mButtonPosY;
@@ -46,6 +49,16 @@
     private LinearLayout info;
     private LottieAnimationView animationListItem;
     private boolean isPlayNowButtonEnabled;
+    private final Runnable alignButtonTask = this::alignButton;
+    /**
+     * Lines the button up again once the overlay has been laid out. The work is posted because
+     * layout should not be requested during a layout pass.
+     */
+    private final View.OnLayoutChangeListener overlayLayoutListener =
+            (overlay, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                overlay.removeCallbacks(alignButtonTask);
+                overlay.post(alignButtonTask);
+            };
 
     @NonNull
     private static Bundle createArguments(int[] buttonScreenPosition, boolean isPlayNowButtonEnabled) {
@@ -129,6 +142,24 @@
         // use it.
         tutorialManager = TutorialManagerFactory.create();
         readArguments();
+        restoreButtonPosition(savedInstanceState);
+    }
+
+    /**
+     * A saved position is newer than the one in the arguments, so it replaces it.
+     */
+    private void restoreButtonPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mButtonPosX = savedInstanceState.getInt(POSITION_X_KEY, mButtonPosX);
+            mButtonPosY = savedInstanceState.getInt(POSITION_Y_KEY, mButtonPosY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_X_KEY, mButtonPosX);
+        outState.putInt(POSITION_Y_KEY, mButtonPosY);
     }
 
     @Override
@@ -137,6 +168,13 @@
         return inflater.inflate(R.layout.fragment_tutorial_new_game_v4, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        mainLayout.removeOnLayoutChangeListener(overlayLayoutListener);
+        mainLayout.removeCallbacks(alignButtonTask);
+        super.onDestroyView();
+    }
+
     /**
      * Marks the tutorial closed on every detach, even after a tap already did, so leaving the
      * screen in any way ends it.
@@ -151,26 +189,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        mainLayout.addOnLayoutChangeListener(overlayLayoutListener);
         setViews();
     }
 
     /**
+     * Moves the button into place and records the tutorial as shown. Each run records it again,
+     * so realigning after a layout uses alignButton alone.
+     */
+    public void setViews() {
+        alignButton();
+        tutorialManager.setTutorialShowed(getContext(), "tutorial_new_game_button");
+    }
+
+    /**
      * Converts the button's screen Y into a margin inside mainLayout. For example, a button at
-     * screen Y 640 with the layout at Y 80 gives a top margin of 560. Each run records the
-     * tutorial as shown again.
-     */
-    public void setViews() {
+     * screen Y 640 with the layout at Y 80 gives a top margin of 560. Before the first layout the
+     * layout's own Y still reads as 0; overlayLayoutListener corrects the margin afterwards.
+     */
+    private void alignButton() {
         int[] locationScreen = new int[2];
         mainLayout.getLocationOnScreen(locationScreen);
         int yPosition = mButtonPosY - locationScreen[1];
-        setButtonTopMargin(yPosition);
-        tutorialManager.setTutorialShowed(getContext(), "tutorial_new_game_button");
+        setButtonTopMargin(keepInsideOverlay(yPosition));
+    }
+
+    /**
+     * Limits the margin so that the whole button stays within mainLayout. Without a height to
+     * compare with, the margin is returned as it is.
+     */
+    private int keepInsideOverlay(int top) {
+        if (mainLayout.getHeight() == 0) {
+            return top;
+        }
+        int lowestTop = Math.max(0, mainLayout.getHeight() - buttonContainer.getHeight());
+        return Math.max(0, Math.min(top, lowestTop));
     }
 
     private void setButtonTopMargin(int top) {
         // Edits the existing layout params in place; requesting layout on both views makes the new
         // margin take effect.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) buttonContainer.getLayoutParams();
+        if (params.topMargin == top) {
+            // Another layout request would only lead back here through overlayLayoutListener.
+            return;
+        }
         params.topMargin = top;
         mainLayout.requestLayout();
         buttonContainer.requestLayout();
